The lyrics guide overlay keeps looping its hint animation even when the user has turned animations off in the system settings. With the animator duration scale at 0, the overlay should show a still first frame, because people who switch motion off expect it to stay off.

The overlay plays a looping two-frame hint, and onResume starts it whenever frameAnimation is not null. Nothing there asks whether the user wants motion. AnimationDrawable schedules its frames by their own durations and does not follow the system animator duration scale, so a user who has set that scale to 0 still gets a hint that flips back and forth until the overlay is closed or paused.

The decision belongs in onResume, since that is where the loop starts. Reading the setting there also means it is read again each time the user comes back, for example after a trip to the settings screen. I read Settings.Global.ANIMATOR_DURATION_SCALE directly instead of using ValueAnimator.areAnimatorsEnabled, which needs API 26; the global setting has existed since API 17, which probably covers the app's minimum, though that should be checked. The player screen creates the overlay with the plain constructor, so a flag passed in from outside would not help without changing that caller too.

Simply not calling start is not quite enough. If the loop ran earlier and was stopped while the second frame was showing, the overlay could come back resting on that frame. Selecting frame 0 explicitly gives the same still picture every time. When the setting has never been written, the default of 1 counts as animations on. Only exactly 0 turns the loop off: I do not stretch frame times for other scales, because the request is only about motion being switched off.

With a scale of 1, or no stored value, onResume calls start both now and afterwards. With a scale of 0, the present code still calls start, while the new code leaves the drawable stopped on frame 0. A test should pin down both cases through isRunning after resume, plus a resume at 0 following an earlier run at 1. The header comment also needs to mention the still frame.

@@ -2,7 +2,8 @@
  * Overlay on the lyrics screen that plays a looping two-frame hint animation and closes on any
  * tap. After layout it sizes its content to match the activity's fragment_content_pager view and
  * offsets it below the status bar, and it redoes this on each configuration change. The frame
- * animation runs only between onResume and onPause.
+ * animation runs only between onResume and onPause, and rests on its first frame instead when the
+ * system animator duration scale is 0.
  */
 package app.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +116,23 @@
     public void onResume() {
         super.onResume();
         if (frameAnimation != null) {
-            frameAnimation.start();
+            if (isSystemAnimationOn()) {
+                frameAnimation.start();
+            } else {
+                // An earlier run may have stopped on the other frame.
+                frameAnimation.selectDrawable(0);
+            }
         }
     }
 
+    /**
+     * False only when the user has set the system animator duration scale to 0. A scale that was
+     * never stored counts as 1.
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
